The reminder test packs scheduling, the reminder notification and cancelling into one long method. A failure early on hides everything after it, and each concern is only half checked. The second alarm is never fired, so nothing shows that an alarm carries its own show name rather than the last one set. Its type and weekly repeat are never checked. Nothing shows that the alarm left after a cancel still works. I want the scheduling, firing and cancelling behaviour checked as separate cases that start from a fresh Home, with those gaps covered.

At the moment the single test method does all its setup inline. It starts a new process with `Host.newProcess`, serves the two services and navigates to `HomeActivity`. It then takes the shadow `AlarmManager` and runs one long sequence. That sequence sets two alarms, id 7 for tomorrow's "Morning Show" and id 8 for yesterday's lowercased "Evening Show". It checks the first alarm's type, trigger and weekly interval, and the second alarm's trigger. It fires the first alarm and reads the first notification. Finally it cancels id 7 and checks that one alarm remains at `at1030(6)`.

That structure causes two problems. The first is diagnostic. If the scheduling assertions fail, the notification and cancel behaviour are never exercised, so one failure hides up to two others. The method name already joins three ideas with "And", which is a fair sign that the method should be several tests.

The second problem is coverage. The id 8 alarm gets only its trigger time checked. Its `getType()` and `getIntervalMs()` are never asserted, so the test would still pass if a lowercased day name took a different path that lost the wake-up type or the weekly repeat. Only tomorrow's alarm is ever fired. If `setAlarm` put the show name into an intent that a later call overwrote, both alarms would carry "Evening Show". Tomorrow's alarm would then announce the wrong show. If the name stuck to the first call instead, the current check would pass and nothing would catch it. After `cancelAlarm(7)` the test looks only at the trigger time of what is left. It never checks that the surviving `PendingIntent` still delivers its own reminder, which is the point of cancelling "only the alarm with the given id".

I split the method into four tests that share setup. Because the setup is identical for every case, it goes into a JUnit `@Before` method. That needs `import org.junit.Before;`. The `host`, `home` and `alarms` locals become fields assigned there. I considered a plain private helper that returns the activity. It would need to return three things, or recompute the alarm shadow in each test, so fields set in `@Before` are the simpler fit. JUnit runs `@Before` before each test, and each test then starts from a fresh Home with no alarms set yet.

Two helpers remove the remaining repetition. The first sets the same two alarms as today, with the same ids, times, day names and show names. It keeps the lowercasing comment and the `assertEquals(2, scheduled.size())` check, then returns the list. The second helper fires a given alarm with `operation.send()` and idles the host. It then returns `EXTRA_TEXT` of the first notification from the shadow `NotificationManager`, exactly as the inline code does now. Both helpers declare `throws Exception`. `send()` throws the checked `PendingIntent.CanceledException`, and I don't want to assume anything about what `setAlarm` declares. The original method already throws `Exception`, so nothing new is being swallowed.

The scheduling test keeps every existing assertion. That covers `RTC_WAKEUP`, `at1030(1)` and the 604800000 ms interval for `scheduled.get(0)`, plus `at1030(6)` for `scheduled.get(1)`. It adds type and interval checks on the second alarm. The "listed in the order they were set" comment still holds, because both indices rely on that order.

There are two firing tests. One fires index 0 and expects "Morning Show is on air now", which is today's check. The other fires index 1 and expects "Evening Show is on air now". I keep them separate on purpose. Firing both in one test would post two reminders. Whether the second replaces the first or lands after it depends on the notification id Home chooses, and `getAllNotifications().get(0)` would then be ambiguous. In a fresh test only one reminder has been posted, so `get(0)` means the same thing it means today. I also don't assert that exactly one notification exists. The media service might post its own, and the current code already trusts index 0 rather than a count, so I keep that assumption and add no new one.

The cancel test sets both alarms, calls `cancelAlarm(7)` and keeps the existing `assertEquals(1, ...)` and `assertTrue(... == at1030(6)...)` checks. It then fires the one remaining alarm and expects "Evening Show is on air now". That pins down that the survivor is really id 8 with its own payload, not just some alarm at the right time. The comment about cancelling by the id `setAlarm` was given stays accurate.

Concrete values make the gains clear. Take Wednesday as today. Tomorrow is then "Thursday" and yesterday is "tuesday". Under the present lines, a Home that stored only the first show name would pass, since nothing fires the Tuesday alarm. It would also pass if it scheduled "tuesday" as a one-shot alarm with interval 0, since only Thursday's interval is checked. Under the new tests, the first bug fails the Evening Show check, because the Tuesday alarm would read "Morning Show is on air now". The one-shot bug fails the new interval assertion on `scheduled.get(1)`, which expects 604800000 and gets 0.

No check is dropped or loosened. Each original assertion appears in at least one of the new tests, with the same expected values. The only behaviour the tests now rely on beyond the present ones is that the second alarm is also a weekly wake-up alarm and names its own show. The file header already promises both: `setAlarm` schedules a weekly wake-up alarm, and firing it posts a reminder "for the show". The test method is renamed, but test methods are not referenced from other code, and `at1030` and `dayName` stay unchanged.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+
+    private Host host;
+    private HomeActivity home;
+    private ShadowAlarmManager alarms;
 
     /** Today plus the given days, at 10:30. */
     private static Calendar at1030(int days) {
@@ -51,39 +56,70 @@
         return new SimpleDateFormat("EEEE", Locale.US).format(day.getTime());
     }
 
-    @Test
-    public void setAlarmRemindsWeeklyOnTheNextSuchDayAndCancelAlarmRemovesIt() throws Exception {
+    @Before
+    public void startHome() throws Exception {
         Host.newProcess(HomeActivity.class, ViewPagerNowPlayingTab.class);
-        Host host = new Host().serve(MediaPlayerService.class).serve(UpdateProgramNamesService.class);
+        host = new Host().serve(MediaPlayerService.class).serve(UpdateProgramNamesService.class);
         new HomeActivity().navigate(host.app, null, null, AppController.STREAMING_URL);
-        HomeActivity home = host.startNextActivity();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        home = host.startNextActivity();
+        alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+    }
 
+    /** Sets tomorrow's Morning Show as id 7 and yesterday's Evening Show as id 8. */
+    private List<ShadowAlarmManager.ScheduledAlarm> setMorningAndEveningAlarms() throws Exception {
         home.setAlarm(7, "10:30", dayName(at1030(1)), "Morning Show");
         // Yesterday's name is lowercased, so the day is expected to match regardless of case.
         home.setAlarm(8, "10:30", dayName(at1030(-1)).toLowerCase(), "Evening Show");
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        return scheduled;
+    }
+
+    /** Fires the alarm by hand and returns the text of the first notification posted. */
+    private String fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // The idle lets the app handle the alarm and post the reminder.
+        alarm.operation.send();
+        host.idle();
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        return reminder.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    @Test
+    public void setAlarmRemindsWeeklyOnTheNextSuchDay() throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = setMorningAndEveningAlarms();
         // Alarms are expected to be listed in the order they were set.
         ShadowAlarmManager.ScheduledAlarm tomorrow = scheduled.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, tomorrow.getType());
         assertEquals(at1030(1).getTimeInMillis(), tomorrow.getTriggerAtMs());
         // 7 × 24 × 60 × 60 × 1000 = 604800000 ms, one week.
         assertEquals(7L * 24 * 60 * 60 * 1000, tomorrow.getIntervalMs());
-        // Yesterday's weekday comes round again in six days.
-        assertEquals(at1030(6).getTimeInMillis(), scheduled.get(1).getTriggerAtMs());
+        // Yesterday's weekday comes round again in six days, also weekly and waking the device.
+        ShadowAlarmManager.ScheduledAlarm yesterday = scheduled.get(1);
+        assertEquals(AlarmManager.RTC_WAKEUP, yesterday.getType());
+        assertEquals(at1030(6).getTimeInMillis(), yesterday.getTriggerAtMs());
+        assertEquals(7L * 24 * 60 * 60 * 1000, yesterday.getIntervalMs());
+    }
 
-        // Fires tomorrow's alarm by hand; the idle lets the app handle it and post the reminder.
-        tomorrow.operation.send();
-        host.idle();
-        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Morning Show is on air now", reminder.extras.getString(Notification.EXTRA_TEXT));
+    @Test
+    public void firingAnAlarmRemindsOfItsOwnShow() throws Exception {
+        assertEquals("Morning Show is on air now", fire(setMorningAndEveningAlarms().get(0)));
+    }
 
+    @Test
+    public void firingTheOtherAlarmRemindsOfTheOtherShow() throws Exception {
+        assertEquals("Evening Show is on air now", fire(setMorningAndEveningAlarms().get(1)));
+    }
+
+    @Test
+    public void cancelAlarmRemovesOnlyThatId() throws Exception {
+        setMorningAndEveningAlarms();
         // Cancels by the same id that setAlarm was given, leaving id 8's alarm in six days.
         home.cancelAlarm(7);
-        scheduled = alarms.getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertTrue(scheduled.get(0).getTriggerAtMs() == at1030(6).getTimeInMillis());
+        // The alarm left behind still reminds of its own show.
+        assertEquals("Evening Show is on air now", fire(scheduled.get(0)));
     }
 }
